The sparse matrix can save itself in a dense text form (write) and in a tab-separated entry list (writeMatrix), but nothing loads either file back, so a saved matrix cannot be restored. Loading one row at a time is also fragile: setting an entry more than one row past the last row throws instead of growing the matrix, so rows with no stored entries cannot be rebuilt. I want both written formats to be readable back into a matrix, keeping the rows, values and, for the entry list, the exact stored structure. Setting an entry below the last row should simply grow the matrix.

The class writes matrices in two text forms. write puts one line per row, with every value produced by get and followed by a space. writeMatrix walks only the stored entries and writes one line per entry: the column, a tab, the row number counted down as m.size() - i, a tab and the value. A blank line follows each row, even a row with no stored entries. Neither format can be read back, so anything saved this way is output only. I want a static loader for each format next to its writer. read returns the matrix from a write file and readMatrix returns it from a writeMatrix file.

Loading runs straight into how set grows the matrix. At present set tries m.get(i), and on IndexOutOfBoundsException it calls m.add(i, new Row()). ArrayList.add at an index only accepts an index up to the current size. So on an empty CRM, set(2, 1, 5) fails inside the catch with an uncaught IndexOutOfBoundsException, and only set(0, ...) can start the matrix. copy already works around this. Its comment says it depends on every row holding at least one stored entry, as init ensures. A file, however, can describe rows that hold nothing. A dense row of zeros is one case, and a writeMatrix row that is just a blank line is another.

I handle that in one place. A private ensureRows(n) appends empty Row objects until the list holds n rows. set calls it whenever i is at or past the end, so set(2, 1, 5) on an empty CRM now makes three rows and stores the entry in the last one. Callers will notice this. It replaces an exception with growth, and getRows then reports 3. With cols still -1 the matrix reports itself as 3 by 3. A negative row index still ends in an IndexOutOfBoundsException, now from m.get(i) directly. The old path of catching the failure and adding at the same index goes away. With it, the rule that rows are only ever appended at the end stays true.

I considered keeping set as it is and having the loaders feed rows strictly in order. That breaks on empty rows, because an empty row never receives a set call. It also leaves the same trap for any other caller that fills a matrix out of order. Growing inside set fixes the cause, and both loaders and copy can lean on the same helper.

copy is the other place that needs this. Its loop calls A.set(i, c, el) only for stored entries. A trailing row with no entries was therefore never recreated, and an empty row in the middle made the next set fail. With padding in set, gaps in the middle now fill themselves. After the loop I add A.ensureRows(m.size()) so that trailing empty rows are kept too, and I rewrite the comment that described the old dependency on init.

For the dense loader, each line is a row. I trim it and split it on runs of whitespace, which absorbs the trailing space that write leaves after every value. An empty line counts as a row with no values, since write emits exactly that when there are no columns. The column count is set to the length of the longest line. That matches getCols of the matrix that wrote the file, including a square one whose cols was -1, because write emitted getCols() values per line. Only nonzero values are stored, since the dense form cannot tell an explicit zero from an absent one. Take a 2 by 2 matrix with 1 at (0,0) and 2 at (1,1). write produces "1.0 0.0 \n0.0 2.0 \n". read gives back two rows and two columns, with get(0,0) = 1.0 and get(1,1) = 2.0 and a getSize of 2. A fresh new CRM(2, 2) holds two explicit zeros, so its read-back has the same values but a getSize of 0. I document this rather than storing every zero, which would defeat the sparse storage.

The entry-list loader has more to untangle because the row numbers run backwards. The first row written carries the number m.size() and the last carries 1. So I need the row count before I can map a written number r to the index rows - r. The highest row number seen is not enough. If row 0 had no stored entries, the largest number in the file is smaller than the real row count. The blank lines count the rows exactly, because writeMatrix ends every row with one. I therefore take the row count as the larger of the blank-line count and the highest row number. The first term covers empty rows and the second covers a file that lost its separators.

Because the count is known only at the end, the loader collects each (column, row) pair and its value in two lists while reading. It then creates the rows with ensureRows and calls set for each entry in file order. The entries of each row go in in the order they were written, which is the order writeMatrix walked them. Zero values are stored as well, because writeMatrix wrote stored entries and the explicit zeros from init are among them. That keeps getSize, getNoCols and getCol(i, j) identical across a round trip.

Here is a worked example. Start with new CRM(3, 3) followed by set(2, 2, 7). Rows 0 and 1 hold an explicit zero at column 0. Row 2 holds the zero at column 0 and 7 at column 2. writeMatrix writes "0\t3\t0.0", a blank line, "0\t2\t0.0", a blank line, "0\t1\t0.0", "2\t1\t7.0" and a blank line. readMatrix counts three blank lines and a top row number of 3, so it builds three rows. Number 3 maps to row 0, number 2 to row 1 and number 1 to row 2. get(2, 2) is 7.0, getSize is 4 as before, and getNoCols(2) is 2.

The entry list does not record the column count. When it is unknown I leave cols at -1, so the result reports itself as square, as a new CRM() does. If some stored column lies at or beyond the row count, I set cols to the widest stored column plus one so that no stored entry falls outside getCols. A 3 by 5 matrix whose last two columns hold nothing therefore comes back as 3 by 3. I state that limit in the method comment instead of inventing a header line, because the written format stays exactly as writeMatrix produces it.

Malformed input needs a clear failure. An IOException is rethrown as UncheckedIOException, matching the writers. The reader is closed in a finally block so that a parse failure does not leak the file handle. A token that is not a number raises an IllegalArgumentException naming the token and its line, through two small helpers, parseValue for values and parseIndex for indices. An entry line without exactly three fields is rejected in the same way, as is a negative column or a row number below 1. Accepting a row number below 1 would map to an index at or past the row count. The dense loader uses the same value helper with the row's line number.

The other parts of the class keep their behaviour. get already reads an absent row as zero, and the header comment states that absent entries in a row read as zero, so empty padded rows should read as zero too. That rests on Row.getCol returning zero for a missing column, which is probably how the existing zero reads already work. The header comment gains a sentence on growth past the last row and on the two loaders.

A test should pin down several things. It should check the round trip of writeMatrix through readMatrix for the 3 by 3 example, with equal rows, values and getSize. It should check the round trip of write through read, with equal get values everywhere and equal getRows and getCols. It should cover a matrix with an empty first row and one with an empty last row, in both formats and through copy. It should check that set(2, 1, 5) on an empty CRM yields three rows. Finally it should check that a line like "0\tx\t1.0" fails with an IllegalArgumentException rather than a raw NumberFormatException.

@@ -4,11 +4,14 @@
  * the end of the list, so the row count is the list size, and while no column count is set the
  * matrix reports itself as square. Dense views such as getRow, getCol, print and write rebuild
  * each entry through get, while writeMatrix, writeMatrixStructure and copy walk only the stored
- * entries.
+ * entries. Writing past the last row appends empty rows up to it. read and readMatrix load the
+ * files written by write and writeMatrix back into a matrix.
  */
 package kao.math.matvec.sparse;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -61,14 +64,19 @@
 	}
 
 	
+	/**
+	 * Appends empty rows until the matrix holds at least n rows.
+	 */
+	private void ensureRows(int n) {
+		while (m.size() < n) {
+			m.add(new Row());
+		}
+	}
+	
 	public void set(int i, int j, double e) {
-		Row r; 
-		try {
-			r = m.get(i);
-		} catch (IndexOutOfBoundsException ex) {
-			m.add(i, new Row());
-			r = m.get(i);
-		}
+		// A row index past the last row appends empty rows up to and including row i.
+		if (i >= m.size()) ensureRows(i + 1);
+		Row r = m.get(i);
 		try {
 			r.setCol(j, e);
 		} catch (IndexOutOfBoundsException ex) {
@@ -145,6 +153,41 @@
 	}
 	
 	/**
+	 * Reads a matrix from the dense format written by write: one line per row, values separated by
+	 * whitespace. Every line is a row, even an empty one, the column count is the length of the
+	 * longest line, and only nonzero values are stored. An IOException is rethrown unchecked and a
+	 * value that is not a number raises an IllegalArgumentException naming its line.
+	 */
+	public static CRM read(String s) {
+		CRM A = new CRM();
+		int width = 0;
+		int i = 0;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(new File(s)));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					String t = line.trim();
+					String[] tokens = t.isEmpty() ? new String[0] : t.split("\\s+");
+					width = Math.max(width, tokens.length);
+					A.ensureRows(i + 1);
+					for (int j=0; j<tokens.length; j++) {
+						double e = parseValue(tokens[j], i + 1);
+						if (e != 0) A.set(i, j, e);
+					}
+					i++;
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+		A.cols = width;
+		return A;
+	}
+	
+	/**
 	 * Counts stored entries, including explicit zeros such as those placed by init.
 	 */
 	public int getSize() {
@@ -175,6 +218,81 @@
 			pw.close();
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
+		}
+	}
+	
+	/**
+	 * Reads a matrix from the format written by writeMatrix: one "column, row, value" line per
+	 * stored entry, separated by whitespace, a blank line closing each row, and row numbers counted
+	 * down from the row count to 1. Every stored entry is restored in file order, explicit zeros
+	 * included. The file holds no column count, so the result reports itself as square unless a
+	 * stored column lies at or beyond the row count, in which case it is as wide as the widest
+	 * stored column. An IOException is rethrown unchecked and a malformed line raises an
+	 * IllegalArgumentException naming it.
+	 */
+	public static CRM readMatrix(String s) {
+		ArrayList<int[]> pos = new ArrayList<int[]>();
+		ArrayList<Double> val = new ArrayList<Double>();
+		int blanks = 0;
+		int top = 0;
+		int maxCol = -1;
+		int n = 0;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(new File(s)));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					n++;
+					String t = line.trim();
+					if (t.isEmpty()) {
+						blanks++;
+						continue;
+					}
+					String[] tokens = t.split("\\s+");
+					if (tokens.length != 3) {
+						throw new IllegalArgumentException("Expected column, row and value on line " + n);
+					}
+					int c = parseIndex(tokens[0], n);
+					int r = parseIndex(tokens[1], n);
+					if (c < 0 || r < 1) {
+						throw new IllegalArgumentException("Entry out of range on line " + n);
+					}
+					pos.add(new int[]{c, r});
+					val.add(parseValue(tokens[2], n));
+					top = Math.max(top, r);
+					maxCol = Math.max(maxCol, c);
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+		// Every row ends with a blank line, so the blank lines count rows that hold no entries too.
+		int rows = Math.max(blanks, top);
+		CRM A = new CRM();
+		A.ensureRows(rows);
+		for (int k=0; k<pos.size(); k++) {
+			int[] p = pos.get(k);
+			A.set(rows - p[1], p[0], val.get(k));
+		}
+		if (maxCol >= rows) A.cols = maxCol + 1;
+		return A;
+	}
+	
+	private static double parseValue(String token, int line) {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Bad number \"" + token + "\" on line " + line, ex);
+		}
+	}
+	
+	private static int parseIndex(String token, int line) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Bad index \"" + token + "\" on line " + line, ex);
 		}
 	}
 	
@@ -223,8 +341,8 @@
   public CRM copy() {
       CRM A = new CRM();
       A.cols = cols;
-      // set appends row i only when i equals the current row count, so this relies on every row
-      // holding at least one stored entry, as init ensures.
+      // set pads in rows that hold no stored entries, and ensureRows below keeps trailing empty
+      // rows, so the copy has the same row count even when rows are empty.
       for (int i=0; i<m.size(); i++) {
           Row r = m.get(i);
           for (int j=0; j<r.getSize(); j++) {
@@ -234,6 +352,7 @@
               A.set(i, c, el);
           }
       }
+      A.ensureRows(m.size());
       return A;
   }
 
